TaskExecutionResult says the same things more than once. Both constructors store the same four values separately, so a change to how a result is set up has to be made twice. The class is described in two places, in two languages, and the fuller text never reaches the Javadoc. The warning that the log message may be missing sits on the constructors, not where callers read the message. Each fact and each assignment should live in one place, in English, where a reader would look for it. Signatures and stored values must stay exactly as they are.

The class is a small holder, and its weakness is repetition, not wrong behaviour. The two public constructors differ by a single argument, the log message. Yet each has its own copy of the assignments for recipe, documentStatus, document and success. The five-argument form then stores logMessage as well, while the four-argument form leaves it alone, so it keeps the default null of an object field.

That duplication costs little today, but it is easy to break. If someone adds a part to the outcome or changes how one is stored, they have to remember both bodies. If they forget one, the compiler says nothing, because none of these fields is final: the value is just silently missing from results built through the other constructor. I want the short form to be expressed in terms of the full one, so there is only one body to maintain.

The direction of the delegation matters a little. The five-argument constructor is the complete one, so the four-argument constructor should call it with null as the message. The reverse, where the long form calls the short one and then sets logMessage, would also work, but it would leave initialisation spread over two bodies. Calling the setters from a constructor is worse still, since they are public and can be overridden, and a subclass could then run code before it is fully built.

A bigger redesign would be to make the holder immutable or replace the constructors with named factory methods. I am not doing that. The class states that its instances are mutable and that every field can be replaced through its setter, and other code probably relies on both the setters and the two constructors. Keeping both signatures means existing calls compile and behave as before, and so does any subclass that might call either one through super.

Two example inputs make the equivalence concrete. With a task, a step, a document and true, the present short constructor stores those four values and getLogMessage returns null. Under the new lines the same call passes null along explicitly, the full constructor stores the four values plus null, and getLogMessage again returns null. With false and the message "no recipient", the full constructor stores false and that text both before and after, because its assignments do not change.

The comments have the same problem as the code. A block comment above the package line explains what the holder contains and that it is mutable, and the class Javadoc then gives a shorter Norwegian version of the same idea. The first is an ordinary comment, so the Javadoc tool ignores it, and the useful description never shows up in generated documentation. I fold the two into the class Javadoc, written in English like the other comments, and keep the reference to Task. For a reader of the documentation, that wording is one of the visible differences.

The top comment also carries the only hint of what the arguments mean: the object named recipe is the task that was run, and documentStatus is the step the document was in. Neither name makes that obvious, so the information should not be lost when the comment goes. Parameter descriptions on the full constructor are the natural home for it, since that is now the one place where the values are stored. The short constructor then only needs to say that it is for an outcome without a message and point to the getter.

The contract for a missing message belongs on getLogMessage. At present both constructor comments mention it, but the getter has no comment, and it is the caller of the getter who has to cope with null. The wording should cover every way null can arise: the short constructor, an explicit null in the long one, and a later call to setLogMessage. An empty message is also allowed and is a different case from null, so I mention both. I do not turn null into an empty string, because a caller that tests for null would then get a different answer.

A test for this should pin down that the two constructors agree. Build one result through the short form and one through the full form with null, and check that all five getters return the same values, with the three objects compared by identity. A second case should pass a real message and false, and a third an empty message, which has to come back empty and not null. It is also worth calling setLogMessage on a result built through the short form, to confirm that delegation leaves the instance as replaceable as it was.

@@ -1,8 +1,3 @@
-/*
- * Holds the outcome of running one task on a document: the task object, the step the document was
- * in, the document itself, a success flag and an optional log message. Instances are plain mutable
- * holders, and every field can be replaced through its setter after construction.
- */
 package com.garrevex.workflow.core.task;
 
 import com.garrevex.dataObjects.wf_documentObject;
@@ -10,7 +5,9 @@
 import com.garrevex.dataObjects.wf_taskObject;
 
 /**
- * Holder på resultater fra utførte Tasks
+ * Holds the outcome of running one task on a document. Instances are plain mutable holders, and
+ * every field can be replaced through its setter after construction.
+ *
  * @see Task
  */
 public class TaskExecutionResult {
@@ -22,24 +19,25 @@
     
     
     /**
-     * Leaves logMessage null, so callers reading getLogMessage must allow for a missing message.
+     * For an outcome without a log message; see {@link #getLogMessage()}.
      */
     public TaskExecutionResult(wf_taskObject recipe, wf_stepObject documentStatus, wf_documentObject document, boolean successful) {
-        this.recipe = recipe;
-        this.documentStatus = documentStatus;        
-        this.document = document;
-        this.success = successful;
+        this(recipe, documentStatus, document, successful, null);
     }
-    
+
     /**
-     * Same as the four-argument form, but it also stores the log message, which may still be null
-     * or empty.
+     * Stores every part of the outcome as given.
+     *
+     * @param recipe the task object that was run
+     * @param documentStatus the step the document was in
+     * @param document the document the task was run on
+     * @param successful whether the task worked
+     * @param logMessage the optional log message; see {@link #getLogMessage()}
      */
     public TaskExecutionResult(wf_taskObject recipe, wf_stepObject documentStatus, wf_documentObject document, boolean successful, String logMessage) {
         this.recipe = recipe;
-        this.documentStatus = documentStatus;        
+        this.documentStatus = documentStatus;
         this.document = document;
-        
         this.success = successful;
         this.logMessage = logMessage;
     }
@@ -60,6 +58,10 @@
         this.documentStatus = documentStatus;
     }
 
+    /**
+     * The message is optional: it is null when none was given or when null was set, and it may
+     * also be empty, so callers must allow for both.
+     */
     public String getLogMessage() {
         return logMessage;
     }
